The messages inbox test mixes two scenarios in one method. The refresh-failure check runs only if every earlier inbox and mark-read assertion passes, and the method name does not mention it. The PATCH check only asks whether some PATCH hit the fresh message, so a client that also re-patches the already-read message, or patches twice, still passes. When a row has not been laid out, the row-text helper fails with a bare NullPointerException. The test should give each scenario its own result, pin the mark-read request to exactly one, and report a missing row clearly.

The single test seeds two messages for alice and marks the first one read directly on the server. It opens settings, taps the messages entry, idles the main looper and waits for the fragment to hold four items. It then lays the RecyclerView out at 480 by 1600 and reads each row through the `text` helper. After that it clicks row 1 and waits until every server message is read. Finally it stops the server, triggers a refresh through `refresh.MenuSelectListener`, and expects the empty view to become visible once the spinner clears.

The first weakness is structure. The refresh-failure scenario sits at the tail of a method called `theInboxShowsUnreadThenReadMessagesAndOpeningOneMarksItRead`. If any earlier check fails, such as a header string, a row's text or the PATCH lookup, the refresh path never runs. The report then says nothing about whether a failed refresh still reveals the empty view. The two behaviours are independent and should fail independently.

The second weakness is the PATCH assertion. It uses `anyMatch` for a PATCH whose path ends in `/message/` plus the fresh id. The await before it, `allMatch(m -> m.read)`, is already true for the seeded-read message, so in practice it only tracks the fresh one. Nothing would catch a client that sends a PATCH for every message it renders, including the one already read. Nothing would catch one that sends the same PATCH twice on a single click. Both would pass today. I want the number of PATCH requests against message paths to be exactly one, alongside the existing check that it targets the fresh id. I filter on paths containing `/message/` rather than counting every PATCH. Opening settings might issue unrelated PATCH calls, and those are not this test's concern.

The third weakness is in `text`. `findViewByPosition` returns null for a position the layout manager has not created. The helper then dereferences it straight away in `v.findViewById`, because `instanceof` is false for null. The failure surfaces as a NullPointerException with no hint of which row was missing. An `assertNotNull` carrying the row index turns that into a readable failure. This needs a static import of `assertNotNull`.

To split the scenarios without copying the opening sequence twice, I pull the settings-to-inbox steps into one instance helper. It opens settings for a user, clicks `R.id.messages`, idles the main looper, casts the current fragment and awaits an expected item count. It has to be an instance method because `app` and `server` come from `AppTest`. The lambda captures the count parameter, which is effectively final, so it compiles as the inline lambda did. `HomepageActivityV3` stays imported because the helper still uses it.

For the new refresh test, I considered seeding a single unread message and awaiting two items. That rests on a guess about whether an empty read section still gets a header. Instead I seed the same two messages as the first test, one marked read, and await four items, the count the existing comment already explains. I also assert the empty view is GONE before stopping the server. Otherwise the final VISIBLE check could pass on a view that was never hidden. The stop, `setRefreshing(true)`, `onRefresh()` and await sequence keeps its comment unchanged.

As an example, take a client that patches both messages when the inbox is opened and the unread one is clicked. Today `anyMatch` finds the fresh id and the test passes. With the new check the filtered count is 2 against an expected 1L, so it fails. A correct client sends one PATCH to `/message/` plus the fresh id, giving a count of 1 and a passing `anyMatch`. In a second example, row 3 is not created during layout. Today the test dies with a NullPointerException inside `text`. After the change it fails with "row 3 was not laid out".

The count is compared as `1L` because `Stream.count` returns a long. That way `assertEquals(long, long)` is chosen rather than the object overload. The count is taken right after the await on server state, just as the existing `anyMatch` is. A PATCH sent after the server already shows both messages read would therefore not be counted, the same timing the current check has.

No check is dropped or loosened. The header texts, the row contents, the GONE empty view after load and the PATCH to the fresh id all remain in the first test. The failed-refresh expectation moves whole into its own test with one extra precondition. The file's opening comment still describes all three behaviours accurately, so it needs no change.

@@ -6,6 +6,7 @@
 package app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,21 @@
      */
     private static String text(RecyclerView list, int row) {
         View v = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " was not laid out", v);
         return v instanceof TextView ? ((TextView) v).getText().toString() : ((TextView) v.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the inbox from settings for the given user and waits until it holds the expected
+     * number of items.
+     */
+    private MessagesFragment openInbox(String user, int items) {
+        HomepageActivityV3 home = TestApp.openSettings(app, server, user);
+        home.findViewById(R.id.messages).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessagesFragment messages = (MessagesFragment) home.getCurrentFragment();
+        TestApp.await(() -> messages.items.size() == items);
+        return messages;
     }
 
     @Test
@@ -43,12 +58,8 @@
         server.messages("alice").get(0).read = true;
         String fresh = server.addMessage("alice", "Welcome", "Your plan is active.");
 
-        HomepageActivityV3 home = TestApp.openSettings(app, server, "alice");
-        home.findViewById(R.id.messages).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MessagesFragment messages = (MessagesFragment) home.getCurrentFragment();
         // Four items: the unread header, the unread message, the read header, the read message.
-        TestApp.await(() -> messages.items.size() == 4);
+        MessagesFragment messages = openInbox("alice", 4);
         RecyclerView list = messages.recyclerView;
         // A RecyclerView only creates rows during layout, so it is measured and laid out by hand
         // at 480 by 1600 before rows are looked up.
@@ -63,8 +74,19 @@
 
         list.getLayoutManager().findViewByPosition(1).performClick();
         TestApp.await(() -> server.messages("alice").stream().allMatch(m -> m.read));
+        // Exactly one message is patched: the unread one. The one already read is left alone.
+        assertEquals(1L, server.requestLog().stream().filter(r -> r.method().equals("PATCH") && r.path().contains("/message/")).count());
         assertTrue(server.requestLog().stream().anyMatch(r -> r.method().equals("PATCH") && r.path().endsWith("/message/" + fresh)));
+    }
 
+    @Test
+    public void aFailedRefreshClearsTheSpinnerAndShowsTheEmptyView() {
+        server.addMessage("alice", "Old news", "Seen already.");
+        server.messages("alice").get(0).read = true;
+        server.addMessage("alice", "Welcome", "Your plan is active.");
+
+        MessagesFragment messages = openInbox("alice", 4);
+        assertEquals(View.GONE, messages.emptyView.getVisibility());
 
         // With the server stopped the refresh fails, which should clear the spinner and reveal the
         // empty view.
